The points screen has grown harder to read than its job warrants. Ten empty contract callbacks take up more room than the two that matter. The presenter cast is tied to a comment that promises to keep two places in sync. The click handler treats every id that is not back as the records entry. The money formatting is written inline in the success callback. I want the activity simplified so each concern is stated once and plainly. What the user sees and what each button does must not change.

The activity does very little. It binds three text views, sets the title, and asks an IntegralPresenter for the points info. The result comes back through getIntegralInfoSuccess, which shows the sum of bound and virtual points and the virtual amount in yuan. The file spends much of its length on other things, and those are what I want to tidy.

The first is the presenter. createDefaultPresenter returns a new IntegralPresenter cast to the generic P. onCreate then casts getDefaultPresenter back to IntegralPresenter inline. The javadoc on createDefaultPresenter warns that both types must stay the same. Today only one call site does that cast. Any later request from this screen would copy the cast again, and the warning would cover more places than it names. I will add a small private accessor, getIntegralPresenter, that holds the only cast. onCreate will call getIntegralInfo through it, and the javadoc will say that the accessor is the one place the cast lives.

I also considered keeping a typed field and assigning it inside createDefaultPresenter. That depends on when the base class calls the factory, and whether that happens before or after this class's fields are set up. The accessor does not depend on any of that. It reads whatever getDefaultPresenter returns at the moment of the call, exactly as the inline cast does now, so it is the safer of the two.

The second is the click handler. onViewClicked is bound to ib_back and cl_withdraw_records. It checks only for ib_back and sends every other id to the withdrawal records screen. The javadoc has to explain that the else branch is correct only because exactly two ids are bound. If someone adds a third id to the annotation, it will open the records screen without any error. I will read the id once and compare it against each bound id by name. An id without its own branch will then do nothing. For the two ids bound today the result is the same: back finishes the activity, and the records row starts WithdrawRecordsActivity.

I am keeping an if chain rather than a switch. The handler already compares with ==, which suggests the R.id values in this module may not be compile-time constants, as is usual in library modules. A switch would then fail to compile. Comparing against a local int also keeps the getId call to one.

The third is the amount formatting. getIntegralInfoSuccess divides getVirtualamount by 100f and formats the result with String.format(Locale.CHINA, "%.2f", ...). The comment beside it explains both the fen-to-yuan division and the choice of locale. I will move the formatting into a private static formatYuan that takes a double. The comment about Locale.CHINA keeping the dot will move with it, and the call site will only describe the division.

The parameter type needs care. I do not know what getVirtualamount returns. If it is an int or a long, dividing by 100f gives a float. If it is a double, the result is a double. A double parameter accepts both, because float widens to double without loss. The output is also unchanged. Formatter handles a float argument by converting it to double before applying %.2f, so passing the already widened value formats the same digits.

Here is an example. With getVirtualamount at 1234, the current code formats 12.34f and shows "12.34". The new code widens the same 12.34f to a double, formats it, and still shows "12.34". With 5, both versions show "0.05". I am deliberately not switching the division to double or to an exact decimal type. That could change the rounding for some large amounts, and this refactor must not change what the screen displays.

The points line stays inline. String.valueOf of getBindintegral plus getVirtualintegral is already a single expression. Pulling it into a helper would force me to guess the getters' return types for its parameter. Those types may differ from one build of the result bean to another, so I leave the line alone. Bound 120 and virtual 30 still show 150.

The fourth and largest part is the block of unused callbacks. IntegralContract.View requires ten callbacks this screen never triggers: the openid, withdrawal info, modification, withdrawal and records pairs. Each one is an @Override line, a signature line with an opening brace and a lone closing brace, and all but the last are followed by a blank line. They cannot be dropped, since the interface defines them and other screens probably implement them for real. An empty base adapter would need a new type outside this file, so that is not an option here. What I can do is give each one an empty body on its signature line, keep the @Override annotation on its own line as the file does elsewhere, and keep the single javadoc that explains why they are empty. That removes ten lines of braces. The block then reads as the list of requests the screen ignores, and the two live callbacks above it are easier to find. The javadoc also gains a sentence saying the bodies are empty on purpose, so nobody mistakes them for unfinished work.

formatYuan will sit after those callbacks at the end of the class. That keeps the two live callbacks and their view logic together near the top, with the helpers and stubs below.

Nothing outside the file needs to change. Other screens start this activity only with an Intent built from its class, so the class name and its public methods stay as they are. The new methods are private, the contract methods keep their exact signatures, and the layout ids, title text and toast call in getIntegralInfoFail are untouched.

If this gets a test, it should pin down three things: a fen amount of 1234 renders as "12.34" and 5 as "0.05"; bound 120 with virtual 30 renders 150; and clicking the records row still starts WithdrawRecordsActivity while back finishes the screen. A fourth check should confirm that a view with some other id, passed to onViewClicked directly, starts nothing. That is the one deliberate difference, and it can only show up if someone binds a new id later.

I also need to keep the comments true. The createDefaultPresenter javadoc will name getIntegralPresenter instead of onCreate. The onViewClicked javadoc will describe matching by name instead of the two-id assumption. The money comment in the success callback will no longer mention the locale, since that explanation moves to formatYuan. The file header still holds: it says the other bound entry opens the withdrawal records and the remaining callbacks stay empty, and both remain the case.

@@ -43,12 +43,20 @@
     TextView tvMoney;
 
     /**
-     * The base class builds the presenter from this method, and onCreate later casts
-     * getDefaultPresenter back to IntegralPresenter, so the two types must stay the same.
+     * The base class builds the presenter from this method. getIntegralPresenter is the only place
+     * that casts getDefaultPresenter back to IntegralPresenter, so the two types must stay the same
+     * and every request from this screen goes through that method instead of repeating the cast.
      */
     @Override
     protected <P extends BasePresenter> P createDefaultPresenter() {
         return (P) new IntegralPresenter();
+    }
+
+    /**
+     * Returns the presenter built by createDefaultPresenter with its concrete type.
+     */
+    private IntegralPresenter getIntegralPresenter() {
+        return (IntegralPresenter) getDefaultPresenter();
     }
 
     @Override
@@ -59,18 +67,19 @@
         // would still be null.
         ButterKnife.bind(this);
         tvTitle.setText("我的积分");
-        ((IntegralPresenter) getDefaultPresenter()).getIntegralInfo();
+        getIntegralPresenter().getIntegralInfo();
     }
 
     /**
-     * Only two ids are bound here, so any click that is not ib_back comes from
-     * cl_withdraw_records.
+     * Each bound id is matched by name, so an id added to the annotation without its own branch
+     * does nothing instead of opening the withdrawal records.
      */
     @OnClick({R.id.ib_back, R.id.cl_withdraw_records})
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.ib_back) {
+        int id = view.getId();
+        if (id == R.id.ib_back) {
             finish();
-        } else {
+        } else if (id == R.id.cl_withdraw_records) {
             startActivity(new Intent(this, WithdrawRecordsActivity.class));
         }
     }
@@ -80,9 +89,9 @@
         // The shown points are the sum of bound and virtual points; for example, 120 + 30 shows
         // 150.
         tvIntegral.setText(String.valueOf(integralInfoResult.getBindintegral() + integralInfoResult.getVirtualintegral()));
-        // The virtual amount is in fen and is divided by 100f to give yuan with two decimals, so
-        // 1234 shows 12.34. Locale.CHINA keeps the decimal separator a dot.
-        tvMoney.setText(String.format(Locale.CHINA, "%.2f", integralInfoResult.getVirtualamount() / 100f));
+        // The virtual amount is in fen and is divided by 100f to give yuan, which formatYuan shows
+        // with two decimals, so 1234 shows 12.34.
+        tvMoney.setText(formatYuan(integralInfoResult.getVirtualamount() / 100f));
     }
 
     @Override
@@ -93,45 +102,39 @@
 
     /**
      * This screen never requests an openid, withdrawal info, a modification, a withdrawal or
-     * records, so these callbacks do nothing.
+     * records, so these callbacks do nothing. Their bodies are empty on purpose and kept on the
+     * signature line, in pairs by request, so they read as the list of requests this screen ignores.
      */
     @Override
-    public void getIntegralOpenIdSuccess(String openId) {
-    }
+    public void getIntegralOpenIdSuccess(String openId) {}
+    @Override
+    public void getIntegralOpenIdFail(String fail) {}
 
     @Override
-    public void getIntegralOpenIdFail(String fail) {
-    }
+    public void getWithdrawalInfoSuccess(WithDrawalInfoResult withDrawalInfoResult) {}
+    @Override
+    public void getWithdrawalInfoFail(String fail) {}
 
     @Override
-    public void getWithdrawalInfoSuccess(WithDrawalInfoResult withDrawalInfoResult) {
-    }
+    public void modifyWithdrawalSuccess() {}
+    @Override
+    public void modifyWithdrawalFail(String fail) {}
 
     @Override
-    public void getWithdrawalInfoFail(String fail) {
-    }
+    public void withdrawSuccess(String string) {}
+    @Override
+    public void withdrawFail(String fail) {}
 
     @Override
-    public void modifyWithdrawalSuccess() {
-    }
+    public void getWithdrawRecordsSuccess(ArrayList<WithdrawRecordResult> records) {}
+    @Override
+    public void getWithdrawRecordsFail(String fail) {}
 
-    @Override
-    public void modifyWithdrawalFail(String fail) {
-    }
-
-    @Override
-    public void withdrawSuccess(String string) {
-    }
-
-    @Override
-    public void withdrawFail(String fail) {
-    }
-
-    @Override
-    public void getWithdrawRecordsSuccess(ArrayList<WithdrawRecordResult> records) {
-    }
-
-    @Override
-    public void getWithdrawRecordsFail(String fail) {
+    /**
+     * Formats an amount in yuan with two decimals, so 12.34 shows "12.34". Locale.CHINA keeps the
+     * decimal separator a dot.
+     */
+    private static String formatYuan(double yuan) {
+        return String.format(Locale.CHINA, "%.2f", yuan);
     }
 }
